The sort picker ties each row to a sort type purely by position, so the auction and retail option arrays must list their labels in exactly enum order and can never offer a different subset or order. A label array longer than the enum crashes on tap, and a starting sort type that isn't a row at its ordinal position checks the wrong row or none. Callers should be able to say which sort type each row stands for. Existing callers that pass nothing extra must keep today's behaviour, except that rows with no matching sort type should simply not be offered.

Today onCreateDialog picks one of two string arrays, sort_options_auction or sort_options_retail, depending on the auction flag in the arguments. It hands that array to a single-choice ArrayAdapter, and the click handler reports SortType.values()[which]. The checked row is set in the same positional way: when the arguments hold the sort key, selectedSortIndex becomes the stored ordinal itself. Row position and enum ordinal are treated as the same number throughout, and the comment in the click handler says so outright: both arrays must list their options in enum order.

That coupling is the real weakness. An auction listing and a retail listing plausibly do not support the same sorts. Under the current scheme, though, the only way to drop an option from one list is to make it the last enum constant and shorten that array. There is no way to reorder one list or to leave out a sort in the middle. The two resource arrays and the enum declaration have to be edited in lockstep, and nothing checks that they agree.

The failure modes follow from that. If a label array has more entries than SortType has constants, tapping one of the extra rows indexes past the end of SortType.values() and throws ArrayIndexOutOfBoundsException inside the click listener. If the starting sort type is one a shortened list does not offer, selectedSortIndex is an ordinal at or beyond the row count, and which row ends up checked is left to AlertDialog. If the arrays drift out of enum order, the dialog silently reports a different sort from the one whose label was tapped.

What I want is for the caller to be able to pass the SortType for each row, in row order. I'll add a three-argument newInstance that takes a SortType array and stores it in the arguments under a new key as an int array of ordinals. Ordinals are already how the starting sort is stored, and an int array is a plain Bundle type. The existing two-argument newInstance delegates with null, so both callers that use newInstance(sortType, true) keep compiling and get the positional behaviour. The no-argument newInstance already goes through the two-argument one and is untouched.

On the dialog side, I'll build a rowSortTypes array once per onCreateDialog from those stored ordinals and the label count. The click handler then reports rowSortTypes[which] instead of indexing the enum. The starting row is found by searching rowSortTypes for the stored ordinal, returning -1 when that sort type is not offered, so selectedSortIndex becomes a real row position. Its doc comment changes to say that, and so does the class header, which currently states that the row position is used directly as an ordinal.

I considered having callers pass their own label arrays as well, which would remove the resource-array coupling entirely. That would change how both callers build the dialog and move string lookup out of this class. The labels living in resources keyed by the auction flag is a reasonable arrangement worth keeping. The mismatch is only in the mapping, so the mapping is all I change.

When no list is given, the mapping is the first min(labelCount, SortType.values().length) enum constants, via Arrays.copyOf, which needs a java.util.Arrays import. If the label array is longer than that, I trim it to the same length with Arrays.copyOf before building the adapter, so every row shown can report a sort type. This is the one change existing callers could notice: rows that crash today when tapped are no longer listed. When the arrays fit the enum, which is probably the case now, nothing differs.

When a list is given and its length differs from the label count, I'll throw IllegalArgumentException with both counts in the message. Trimming silently in that case would pair labels with the wrong sorts without anyone noticing, which is exactly the bug this is meant to remove. The throw happens in onCreateDialog rather than newInstance, because only there are the resources read and the label count known. An ordinal outside the enum cannot come from newInstance, since it takes SortType values.

For an example under the current lines, take a stored starting ordinal of 2 and no list. selectedSortIndex is 2, row 2 is checked, and tapping row 1 reports SortType.values()[1]. Under the new lines rowSortTypes is the enum prefix, rowForOrdinal(2) returns 2, and tapping row 1 still reports values()[1]. The result is identical. Now suppose a caller passes a list of values()[3] and values()[0] with a two-label array and a starting sort of values()[3]. Today that cannot be expressed: the ordinal 3 would be used as a row position beyond the two rows, and row 1 would report values()[1]. With the new lines, row 0 is checked and tapping row 1 reports values()[0].

rowSortTypes is a field filled in onCreateDialog, and the click listener reads it later. After a configuration change the fragment is recreated, and onCreateDialog runs again from the same saved arguments, so the array is rebuilt before any click can arrive. It doesn't need to be saved separately. I initialise it to an empty array so it is never null before the dialog exists. The existing lines that read getArguments() before checking it for null stay as they are. The new mapping read sits beside the existing getBoolean call, so it makes the same assumption.

A test should pin down several cases. With no list and a label array no longer than the enum, both the checked row and the reported type match the old positional behaviour. With an explicit list, the checked row is the position of the starting type within the list, and tapping row i reports the list's entry i. A starting type absent from the list leaves selectedSortIndex at -1. A list whose length differs from the label array makes onCreateDialog throw IllegalArgumentException. A label array longer than the enum produces an adapter with only as many rows as there are SortType constants.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice sort picker and reports the chosen SortType to a listener, which is the
  * target fragment when one is set and the host activity otherwise. The arguments bundle carries
- * the starting sort ordinal and an auction flag, which chooses between the auction and retail
- * option arrays. The tapped row position is used directly as a SortType ordinal.
+ * the starting sort ordinal, an auction flag, which chooses between the auction and retail
+ * option arrays, and optionally the SortType each row stands for, in row order. Without that
+ * list the tapped row position is used directly as a SortType ordinal.
  */
 package com.rentalia.ui.favorites;
 
@@ -20,6 +21,8 @@
 import com.rentalia.R;
 import com.ixmemex.xomeservices.models.red.SortType;
 
+import java.util.Arrays;
+
 public class SortDialogFragment extends DialogFragment {
     public interface OnSortChangedListener {
         void onSortTypeChanged(SortType type);
@@ -27,10 +30,17 @@
 
     private static final String ARG_SORT = "sort";
     private static final String ARG_IS_AUCTION = "isAuction";
+    private static final String ARG_SORT_OPTIONS = "sortOptions";
     /**
-     * -1 leaves no row checked; it is replaced by the stored ordinal when one was given.
+     * Row position of the starting sort type. -1 leaves no row checked; it is replaced by the row
+     * showing the stored ordinal when one was given and that sort type is offered.
      */
     public int selectedSortIndex = -1;
+
+    /**
+     * The SortType reported for each row, filled in when the dialog is built.
+     */
+    private SortType[] rowSortTypes = new SortType[0];
 
     public OnSortChangedListener sortChangedListener = null;
 
@@ -39,6 +49,15 @@
     }
 
     public static SortDialogFragment newInstance(SortType sortType, boolean isAuction) {
+        return SortDialogFragment.newInstance(sortType, isAuction, null);
+    }
+
+    /**
+     * @param options the SortType shown on each row, in the order of the chosen option array; it
+     *                must have one entry per label. Null keeps the positional enum mapping.
+     */
+    public static SortDialogFragment newInstance(SortType sortType, boolean isAuction,
+                                                 SortType[] options) {
         Bundle args = new Bundle();
         if (sortType != null) {
             // Stored as the enum ordinal; a null sortType leaves the key out, so no row starts
@@ -46,6 +65,13 @@
             args.putInt(ARG_SORT, sortType.ordinal());
         }
         args.putBoolean(ARG_IS_AUCTION, isAuction);
+        if (options != null) {
+            int[] ordinals = new int[options.length];
+            for (int i = 0; i < options.length; i++) {
+                ordinals[i] = options[i].ordinal();
+            }
+            args.putIntArray(ARG_SORT_OPTIONS, ordinals);
+        }
         SortDialogFragment fragment = new SortDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,8 +99,15 @@
         else {
             sortArray = getResources().getStringArray(R.array.sort_options_retail);
         }
+        rowSortTypes = buildRowSortTypes(getArguments().getIntArray(ARG_SORT_OPTIONS),
+                sortArray.length);
+        if (sortArray.length > rowSortTypes.length) {
+            // Labels past the end of SortType.values() have no sort type to report, so they are
+            // not offered.
+            sortArray = Arrays.copyOf(sortArray, rowSortTypes.length);
+        }
         if (getArguments() != null && getArguments().containsKey(ARG_SORT)) {
-            selectedSortIndex = getArguments().getInt(ARG_SORT, -1);
+            selectedSortIndex = rowForOrdinal(getArguments().getInt(ARG_SORT, -1));
         }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         ArrayAdapter<String> adapter =
@@ -86,14 +119,45 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The row position indexes SortType.values(), so both string
-                                // arrays must list options in enum order; tapping row 2 reports
-                                // SortType.values()[2].
-                                sortChangedListener.onSortTypeChanged(SortType.values()[which]);
+                                // Each row reports the SortType it was built for; without an
+                                // explicit list, tapping row 2 reports SortType.values()[2].
+                                sortChangedListener.onSortTypeChanged(rowSortTypes[which]);
                                 dialog.dismiss();
                             }
                         });
         return alertDialogBuilder.create();
+    }
+
+    /**
+     * Maps each row to the SortType it reports. Without explicit ordinals the rows follow enum
+     * order, capped at the number of SortType values.
+     */
+    private static SortType[] buildRowSortTypes(int[] ordinals, int labelCount) {
+        SortType[] values = SortType.values();
+        if (ordinals == null) {
+            return Arrays.copyOf(values, Math.min(labelCount, values.length));
+        }
+        if (ordinals.length != labelCount) {
+            throw new IllegalArgumentException("Sort options (" + ordinals.length
+                    + ") do not match sort labels (" + labelCount + ")");
+        }
+        SortType[] rows = new SortType[ordinals.length];
+        for (int i = 0; i < ordinals.length; i++) {
+            rows[i] = values[ordinals[i]];
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the row showing the given ordinal, or -1 when that sort type is not offered.
+     */
+    private int rowForOrdinal(int ordinal) {
+        for (int i = 0; i < rowSortTypes.length; i++) {
+            if (rowSortTypes[i].ordinal() == ordinal) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
